The support button events say which screen they come from, but not how the user reached that screen. If the same screen can be opened from several places, its taps and save results all look alike in the data. Let a screen optionally state where it was opened from, and have every event that carries the common fields report it as entry_point. Screens that state nothing must keep sending exactly the fields they send today.

SupportEventLogger holds two facts about its screen, the session and the module name, and fillCommonFields writes only the second of them, as "module". Its comment says as much: the field every event of these screens carries is the screen. The logger has nowhere to hold the place the user came from, so an event from a screen reached through a settings page is identical to one from the same screen reached through a profile page. Anyone comparing those two paths has nothing to separate them by.

The origin belongs to the logger rather than to individual calls. It is fixed for as long as the screen is open, just like the module name, and it describes every event equally. The alternative would be an extra argument on each method that sends or fills an event, but then every call site has to remember it and one forgotten call gives a tap without an origin. Putting it beside moduleName and writing it in fillCommonFields means a screen states it once. The callers that build a tap or a save result both go through createEvent and then fillCommonFields, so they pick it up with no change of their own.

SupportProfileDisplayOptionsFragment constructs the logger with a session and a module name, so that constructor has to stay. I keep its signature and let it delegate to a three-argument one with null as the origin. Screens that know their origin use the longer form. Until that fragment does so, its events stay as they are; this only makes the information possible to send, and deciding what each screen passes is separate work.

Null needs a decision. I could hand it straight to set, but what an event does with a null value would still have to be checked, and it might send an empty field. Skipping the field when the origin is null avoids the question and gives existing screens the same single write as before. An empty string is passed on as given, because only null means that nothing was stated, and moduleName gets no special treatment either.

Take a logger built with module "support_options" and no origin. Today fillCommonFields sets module to "support_options" and returns the result of that call; afterwards it does the same. Now take the same module with the origin "settings". Today there is no way to express that at all. With the longer constructor, the event gets module "support_options" and then entry_point "settings". The method keeps returning what the last set call returns, so callers that carry on with the returned event still have the one holding all the common fields.

Tests should pin down both sides: the two-argument constructor yields a null origin and an event with module but no entry_point, while the three-argument one yields both fields with the values given. It is also worth asserting that an explicit null in the longer form behaves like the shorter form. The class comment and the comment on fillCommonFields both describe the screen alone, so they need to mention the origin too.

@@ -2,23 +2,39 @@
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
-/** The events of a business profile's support button screens: a tap's component, action and partner, for the session and the screen. */
+/**
+ * The events of a business profile's support button screens: a tap's component, action and partner, for the session and the screen,
+ * and for the place the screen was opened from when the screen states it.
+ */
 public final class SupportEventLogger {
     public final UserSession session;
     public final String moduleName;
+    /** The place the screen was opened from, or null when the screen does not state it. */
+    public final String entryPoint;
 
+    /** A logger for a screen that does not state where it was opened from: its events carry no entry point. */
     public SupportEventLogger(UserSession session, String moduleName) {
+        this(session, moduleName, null);
+    }
+
+    /** A logger for a screen opened from the given place; a null entry point is left out of the events. */
+    public SupportEventLogger(UserSession session, String moduleName, String entryPoint) {
         this.session = session;
         this.moduleName = moduleName;
+        this.entryPoint = entryPoint;
     }
 
     public static USLEBaseShape0S0000000 createEvent(SupportEventLogger logger) {
         return new USLEBaseShape0S0000000(logger.session, "support_service_action");
     }
 
-    /** The fields every event of these screens carries: the screen. */
+    /** The fields every event of these screens carries: the screen, and where it was opened from if that is known. */
     public static USLEBaseShape0S0000000 fillCommonFields(USLEBaseShape0S0000000 event, SupportEventLogger logger) {
-        return event.set("module", logger.moduleName);
+        USLEBaseShape0S0000000 filled = event.set("module", logger.moduleName);
+        if (logger.entryPoint == null) {
+            return filled;
+        }
+        return filled.set("entry_point", logger.entryPoint);
     }
 
     public static void setAction(USLEBaseShape0S0000000 event, SupportEventLogger logger, String action, String actionId) {
